The SMS statistics grouped by a field break for messages that have no value in that field. The database returns such groups with a null group value, and that null becomes a key in the response map, which probably cannot be serialized or looked up by clients. These messages should be counted under a fixed, readable key instead of disappearing or breaking the whole response.

The handler maps the requested group-by field to a message column and asks the DAO for grouped counters. It then folds each row into a HashMap keyed by `counter.getGroupField()`. A GROUP BY over a nullable column yields one row whose group value is SQL NULL, and such a row most likely reaches this loop with a null `getGroupField()`. HashMap accepts a null key, so nothing fails here. The null key is handed to `StatsResponse` together with `Function.identity()`, though, and is probably serialized as a map key. JSON does not allow a null map key, so the most likely result is a failure for the whole request, or at best an entry no client can address. If the whole request fails, a single message with an empty column spoils the statistics for every group.

I want every row to end up under a usable string key. Dropping null rows would avoid the failure but silently shrink the totals. Substituting the key deep inside `StatisticsHelper` or the DAO would affect other statistics that share them, and the null is only a problem because this handler uses the value as a map key. So the substitution belongs here. I put it in a small private static helper, `groupKey`, that returns the group value when present and the fixed key "unknown" otherwise. The loop calls that helper instead of reading `getGroupField()` directly. The existing merge logic stays as it is: the first row for a key creates the `SmsStatistics`, and later rows add to it. Several null rows, if the DAO ever returns more than one, therefore merge into the same "unknown" entry.

For example, take the counter rows ("gw1", 3 sent) and (null, 2 sent). Today this gives a map {"gw1" → 3 sent, null → 2 sent}, and the null key is probably rejected when the response is written. With the helper it gives {"gw1" → 3 sent, "unknown" → 2 sent}. A request where every row has a value produces exactly the same map as before, because the helper returns non-null values unchanged.

One edge case is a genuine group value that is itself the string "unknown". Its counters would merge with those of the null rows. I accept this because it is unlikely for the group-by columns and keeps the response flat. A test should pin down three things: null rows land under "unknown", non-null values pass through untouched, and two null rows sum into a single entry. The header comment says map keys are used unchanged, which is no longer fully true, so it has to describe the exception. No caller changes: the handler is still constructed from the database in the same way, and the response type stays the same.

@@ -1,8 +1,9 @@
 /*
  * Computes SMS statistics for portal code messages grouped by a field the client chooses. The
  * group-by field is mapped to a message column through its alias, and the DAO returns counter rows
- * per group value. Rows with the same value are merged into one SmsStatistics, and map keys are
- * used unchanged in the response.
+ * per group value. Rows with the same value are merged into one SmsStatistics, and group values
+ * are used unchanged as response keys, except that rows without a group value are collected under
+ * the key "unknown".
  */
 package org.cyberix.softwlc.notification.service.handler;
 
@@ -54,7 +55,7 @@
     Map<String, SmsStatistics> stats = new HashMap<>();
 
     for (GroupedMessageStats counter : counters) {
-      String key = counter.getGroupField();
+      String key = groupKey(counter);
       SmsStatistics statsItem;
 
       // A group value can appear in several rows, so the first row creates the entry and later
@@ -71,4 +72,14 @@
 
     return new StatsResponse<>(stats, Function.identity());
   }
+
+  /**
+   * Returns the response key for a counter row. Messages whose group-by column is empty come back
+   * with a null group value; they are collected under a fixed key so that the response map never
+   * holds a null key.
+   */
+  private static String groupKey(GroupedMessageStats counter) {
+    String value = counter.getGroupField();
+    return value != null ? value : "unknown";
+  }
 }
